The PDF viewer always tries to store the document it shows. From Android 10 on it loads with storing allowed, and on older versions it opens the write-storage permission dialog before anything is loaded. A screen that only wants to display a document cannot avoid either behaviour. Let the code that opens the viewer choose between three behaviours: asking for the permission as today, storing only if that is possible without asking, and never storing. The document must be loaded in every case. Callers that choose nothing must keep today's behaviour.

On first creation, onViewCreated makes a single decision, and it rests only on the platform version. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls viewModel.loadPdf(url, true). Otherwise it launches permissionLauncher for WRITE_EXTERNAL_STORAGE, and the load waits for the answer. The second argument of loadPdf says whether storing is allowed, as the header comment explains. Nothing in this decision comes from whoever opened the screen.

The cause is that newInstance takes only url and title, so the fragment has no way to learn that a document is meant for viewing only. This hurts most before Android 10, because the user has to answer a system dialog before the document starts to load, even if nobody wants a stored copy. From Android 10 on there is no dialog, but storing is always allowed, and the opener cannot decline it.

The choice belongs in the fragment arguments, next to url and title. The fragment already reads its url from there, and the platform restores arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation and could be called too late. A third parameter on newInstance keeps the creation path that the file already has.

I considered a plain Boolean such as "store or not", but it cannot express the middle case: keep a copy when that costs the user nothing, and otherwise just show the document. Two Booleans would cover it, but they would also allow a combination that makes no sense, namely asking for the permission and then never storing. An enum with NEVER, IF_GRANTED and ASK names exactly the three useful behaviours, and the when over it has to handle each of them.

ASK is the default value of the new parameter. ExternalTenantsNavController calls newInstance(url, title), and that call compiles unchanged and gets ASK. The ASK branch holds the same two outcomes as the present code: loadPdf(url, true) from Android 10 on, and the permission request below that. I deliberately do not check for an already granted permission in this branch. The launcher handles that case today, and loading directly would change the order in which things happen for existing callers.

IF_GRANTED needs to know whether the permission is held without asking for it. ContextCompat.checkSelfPermission answers that, and it comes from androidx.core, which the file already uses for bundleOf. The comparison with PackageManager.PERMISSION_GRANTED needs one more import. The version test comes first in the expression, because from Android 10 on storing needs no permission, and a missing grant must not turn it off there.

Take a device with SDK_INT 28 where the permission is not granted. Under the present lines, opening any document launches the request, and no loadPdf call happens until the answer arrives. Under the new lines, NEVER calls loadPdf(url, false) at once, and so does IF_GRANTED, because both halves of its condition are false. ASK still launches the request. If the permission is already granted on that device, IF_GRANTED passes true instead.

Now take SDK_INT 33. The present lines always call loadPdf(url, true), because 33 is above Q, which is 29. Under the new lines ASK and IF_GRANTED both pass true, while NEVER passes false. So NEVER makes a difference on new devices too: it is the only mode that withholds storing there. The dialog cannot appear on this device in any mode.

The mode travels in the Bundle as its name. Bundling the enum itself would work too, since it is Serializable, but reading it back would then need a cast. An ordinal would silently change meaning if someone reordered the constants. When reading, I look the name up among the values and fall back to ASK if it is missing or unknown. That matters for arguments that were saved before the key existed: they describe a screen that was opened with today's behaviour, so ASK is the right reading, and valueOf would throw on an unknown name.

The savedInstanceState check stays around the new call, so recreation starts neither a load nor a request in any mode. The launcher callback hands its result to handlePermissionsResult, and I leave that function alone. Only the ASK branch launches the request, so an answer can only belong to a screen that wanted to ask. One naming detail deserves care: inside the apply block of newInstance, storageMode also exists as a property of the fragment. The function parameter wins in Kotlin, just as it already does for url.

Some comments become false with this and have to follow. The header says that first creation either loads with storing allowed or asks for the permission, which will describe only the default. The class comment says that the file is stored when the permission is given, which does not hold for NEVER. The remark that files are stored without a permission from Android 10 on moves to the small function that now holds the version test, because two modes use it.

Tests should pin down the argument passed to loadPdf and whether the launcher is used, for each mode on both sides of Q. Below Q, IF_GRANTED needs one case with the permission granted and one without it, and neither may launch a request. A fragment made with only url and title should behave like ASK, and so should one whose arguments lack the mode key. A last case should recreate the fragment with saved state under NEVER and check that no second load starts. What loadPdf does with false is probably settled already, since a refused permission leads to that value today.

@@ -1,15 +1,17 @@
 /*
  * Hosts the PDF viewer as a Compose-backed fragment and starts the single PDF load for its url
- * argument. On first creation it either loads at once with storing allowed (Android 10 and up) or
- * first asks for the write-storage permission. The answer comes back through the launcher into
- * handlePermissionsResult, which makes the same loadPdf call; storing is allowed there only if
- * every requested permission was granted. Injection, the lazy view model and the composed content
- * are set up as on the other external screens.
+ * argument. The storage mode argument decides how that load starts on first creation. By default it
+ * either loads at once with storing allowed (Android 10 and up) or first asks for the write-storage
+ * permission. The answer comes back through the launcher into handlePermissionsResult, which makes
+ * the same loadPdf call; storing is allowed there only if every requested permission was granted.
+ * The other modes load at once and never ask. Injection, the lazy view model and the composed
+ * content are set up as on the other external screens.
  */
 package de.talrato.android.sofortident.sdk.ui.pdfview
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -29,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a PDF document of the case; the file is stored when the storage permission is given.
+ * Shows a PDF document of the case. Whether the file is also stored depends on the StorageMode
+ * passed to newInstance and, before Android 10, on the storage permission.
  */
 class ExternalPdfViewerFragment : Fragment() {
 
@@ -78,6 +82,16 @@
         get() = requireArguments().getString(ARG_URL).orEmpty()
 
     /**
+     * A missing or unknown name yields ASK, so arguments saved without a mode keep the default
+     * behaviour.
+     */
+    private val storageMode: StorageMode
+        get() {
+            val name = requireArguments().getString(ARG_STORAGE_MODE)
+            return StorageMode.values().firstOrNull { it.name == name } ?: StorageMode.ASK
+        }
+
+    /**
      * Registered in a property initializer, that is, while the fragment is constructed, because
      * registerForActivityResult must be called before the fragment is created. The callback runs
      * once the permission dialog returns.
@@ -91,8 +105,18 @@
         // Only on first creation. After recreation with saved state, no new load or permission
         // request is started.
         if (savedInstanceState == null) {
-            // From Android 10 on, files are stored without a storage permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the document, or asks for the permission first. Only ASK may show a permission dialog.
+     */
+    private fun startLoading() {
+        when (storageMode) {
+            StorageMode.NEVER -> viewModel.loadPdf(url, false)
+            StorageMode.IF_GRANTED -> viewModel.loadPdf(url, storesWithoutPermission() || hasStoragePermission())
+            StorageMode.ASK -> if (storesWithoutPermission()) {
                 viewModel.loadPdf(url, true)
             } else {
                 // The load waits for the result, which arrives in the launcher callback above
@@ -102,15 +126,48 @@
         }
     }
 
+    /**
+     * From Android 10 on, files are stored without a storage permission.
+     */
+    private fun storesWithoutPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Says whether the shown document may also be stored. It is loaded and shown in every mode.
+     */
+    enum class StorageMode {
+        /** The document is only shown. */
+        NEVER,
+
+        /** The document is stored if that is possible without asking the user. */
+        IF_GRANTED,
+
+        /** The user is asked for the storage permission where storing needs it. */
+        ASK,
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val ARG_STORAGE_MODE = "storage_mode"
 
         /**
-         * title may be null; bundleOf then stores the key with a null value.
+         * title may be null; bundleOf then stores the key with a null value. storageMode is kept by
+         * its name.
          */
-        fun newInstance(url: String, title: String?) = ExternalPdfViewerFragment().apply {
-            arguments = bundleOf(ARG_URL to url, ARG_TITLE to title)
+        fun newInstance(
+            url: String,
+            title: String?,
+            storageMode: StorageMode = StorageMode.ASK,
+        ) = ExternalPdfViewerFragment().apply {
+            arguments = bundleOf(
+                ARG_URL to url,
+                ARG_TITLE to title,
+                ARG_STORAGE_MODE to storageMode.name,
+            )
         }
 
         /**
